The order confirmation screen repeats itself in several places. The quantity and total labels are redrawn by the same statements in three methods, the price times quantity sum is written out again when the finished order is built, and the visibility of the address views is listed once for each state. The default address search also runs through a hand-driven endless loop. Please simplify this so that each rule is stated once and the label, the submitted total and the address area cannot drift apart. Everything the buyer sees, and the order passed on, must stay exactly as today.

The rule for the total is unit price times quantity, and the rule for showing it is to divide by 100 and pass the result to home_small_product_price. Today increaseQuantity, decreaseQuantity and initViews each spell out both rules in full, together with the statement that writes the quantity into quantityText. onOrderCreated then repeats the multiplication once more for newOrder.Price. The code is correct now, but it is correct in four separate copies.

The copies matter because they describe the same amount. If someone later changes how a total is computed and misses one place, the buyer could see one figure on first opening the screen, another after tapping plus, and a third stored in the order that follows. Nothing in the code would signal the mismatch, since every copy is valid by itself. The spelling already differs: the two quantity methods rely on autoboxing, while initViews builds an Object array with Float.valueOf around the same expression.

I want three small private methods. totalPrice returns the undivided integer, formatPrice turns any integer amount into label text, and refreshQuantity writes both labels from orderRequest. Splitting the sum from the formatting is deliberate: onOrderCreated needs the raw integer, whereas priceText needs the formatting without the multiplication. A single method returning the finished total text would serve the labels but leave those two cases repeating half of the work.

Taking a price of 1250 and a quantity going from 2 to 3, increaseQuantity at present sets quantityText to "3", multiplies to 3750 and passes 37.5 to the string resource. Under the new lines the count is raised first, refreshQuantity writes "3", totalPrice gives 3750 and formatPrice passes 37.5. The order of the two label updates is the same as well.

The lower bound deserves a careful look. decreaseQuantity only subtracts when the quantity is above 1, but it redraws both labels either way. With a price of 1250 and a quantity of 1, the present lines write "1" again and pass 12.5 again. I keep the refreshQuantity call outside the condition so that this remains so. Moving it inside would look like a harmless saving, but it would be a change in behaviour that nobody asked for, and the existing comment states the redraw explicitly.

The arithmetic must not shift. The present expression casts the integer product to float and divides by 100F. In formatPrice the integer amount is divided by 100F directly, and Java promotes the int to float before dividing, so the operands and the result are the same. The multiplication still happens in int, as it does today, so I am neither introducing nor curing a range limit for very large totals. In onOrderCreated, a price of 1250 with quantity 2 still stores 2500, as the comment there says.

refreshAddress has a different form of the same problem. Both branches set the visibility of emptyAddressView, addressPanel and addAddressHint, with the values swapped. To learn how one view behaves, a reader has to compare two lists, and a view added to one list could easily be forgotten in the other. Computing hasAddress once and giving each view a single line puts both of its states side by side. The recipient, address and owner texts then remain under a plain condition.

For an empty selection, the present lines make emptyAddressView and addAddressHint VISIBLE and addressPanel INVISIBLE, and touch no text. With hasAddress false, the new lines assign the same three values and skip the text block. With an address chosen, the three values flip and the texts are filled in as before. I keep INVISIBLE and do not introduce GONE, because the comment says the hidden views are meant to hold their space in the layout.

The loop in onAddressesLoaded walks a raw iterator inside do and while(true), leaving through a break at the top. That is a for-each loop written the long way. The replacement visits every element in the same order and does not stop at the first default, so if two addresses are marked IsDefault, the last one still wins. With none marked, selectedAddress keeps whatever it held. It is tempting to break out early, but that would pick the first default and change the result.

I declare the loop variable as Object and keep the cast to RecipientAddress. The present code casts what a raw iterator returns, so the element type of DataList is not settled by these lines. It is probably a List, and the Object form compiles whether or not that list carries a type argument. Tightening the declaration would belong in the response class and is a separate matter.

NewOrderActivity_ extends this class, so I leave every existing method and field with its present name, signature and access. The helpers are private, which means they cannot be overridden by accident, and a method of the same name in the subclass would not interfere. The class header describes how the address area is redrawn, so it gains a matching remark about the quantity labels, and the worked examples in the comments move to the helpers they now explain.

A test should pin the values that are shared after this. With a price of 1250, opening the screen, raising the quantity to 3 and lowering it past 1 should show totals built from 12.5, 37.5 and 12.5, and an order created at quantity 2 should carry a Price of 2500. For addresses, a list with two defaults should select the later one, and refreshAddress should be checked with and without a selection. No new strings or imports are needed, and a caller should notice nothing.

@@ -3,7 +3,8 @@
  * pick a delivery address, and submits. initViews reads the public product fields. orderRequest
  * holds the quantity from construction on and receives the address, product and note in
  * submitOrder. selectedAddress comes either from the default address loaded in onResume or from
- * the picker result, and refreshAddress redraws the address area from it. When onOrderCreated
+ * the picker result. refreshQuantity redraws the quantity and total labels from orderRequest, and
+ * refreshAddress redraws the address area from selectedAddress. When onOrderCreated
  * succeeds, an order built from local values goes to the detail screen and this activity finishes.
  */
 package com.pelvelin.minjian.ui;
@@ -75,9 +76,7 @@
     void increaseQuantity()
     {
         orderRequest.Quantity++;
-        quantityText.setText(String.valueOf(orderRequest.Quantity));
-        // E.g. a price of 1250 with Quantity 3 gives 3750, passed as 37.5.
-        totalPriceText.setText(getString(R.string.home_small_product_price, (float)(price * orderRequest.Quantity) / 100F));
+        refreshQuantity();
     }
 
     void decreaseQuantity()
@@ -85,8 +84,32 @@
         // At 1 the count stays 1, but both labels are still redrawn.
         if(orderRequest.Quantity > 1)
             orderRequest.Quantity--;
+        refreshQuantity();
+    }
+
+    /**
+     * Redraws the quantity and total labels from orderRequest.
+     */
+    private void refreshQuantity()
+    {
         quantityText.setText(String.valueOf(orderRequest.Quantity));
-        totalPriceText.setText(getString(R.string.home_small_product_price, (float)(price * orderRequest.Quantity) / 100F));
+        totalPriceText.setText(formatPrice(totalPrice()));
+    }
+
+    /**
+     * Unit price times quantity, undivided: a price of 1250 with Quantity 3 gives 3750.
+     */
+    private int totalPrice()
+    {
+        return price * orderRequest.Quantity;
+    }
+
+    /**
+     * Label text for an integer amount, e.g. 3750 is passed to the string as 37.5.
+     */
+    private String formatPrice(int amount)
+    {
+        return getString(R.string.home_small_product_price, amount / 100F);
     }
 
     void chooseAddress()
@@ -137,7 +160,7 @@
             newOrder.Name = productName;
             // E.g. a price of 1250 with Quantity 2 stores a total of 2500, while ProductPrice
             // stays 1250.
-            newOrder.Price = price * orderRequest.Quantity;
+            newOrder.Price = totalPrice();
             newOrder.Quantity = orderRequest.Quantity;
             newOrder.OwnerId = ownerId;
             newOrder.OwnerNickname = ownerName;
@@ -170,13 +193,8 @@
         produceDaysText.setText(String.format(getString(R.string.format_day), new Object[] {
             Integer.valueOf(produceDays)
         }));
-        priceText.setText(getString(R.string.home_small_product_price, new Object[] {
-            Float.valueOf((float)price / 100F)
-        }));
-        quantityText.setText(String.valueOf(orderRequest.Quantity));
-        totalPriceText.setText(getString(R.string.home_small_product_price, new Object[] {
-            Float.valueOf((float)(price * orderRequest.Quantity) / 100F)
-        }));
+        priceText.setText(formatPrice(price));
+        refreshQuantity();
     }
 
     @Override
@@ -204,16 +222,13 @@
         } else
         {
             // The last address marked as default is selected
-            java.util.Iterator iterator = response.DataList.iterator();
-            do
+            for(Object item : response.DataList)
             {
-                if(!iterator.hasNext())
-                    break;
-                RecipientAddress address = (RecipientAddress)iterator.next();
+                RecipientAddress address = (RecipientAddress)item;
                 // If no address is marked default, selectedAddress keeps its previous value.
                 if(address.IsDefault)
                     selectedAddress = address;
-            } while(true);
+            }
             refreshAddress();
         }
     }
@@ -222,16 +237,12 @@
     {
         // INVISIBLE keeps each hidden view's space in the layout, so the area keeps its size
         // between the two states.
-        if(selectedAddress == null)
-        {
-            emptyAddressView.setVisibility(View.VISIBLE);
-            addressPanel.setVisibility(View.INVISIBLE);
-            addAddressHint.setVisibility(View.VISIBLE);
-        } else
-        {
-            emptyAddressView.setVisibility(View.INVISIBLE);
-            addressPanel.setVisibility(View.VISIBLE);
-            addAddressHint.setVisibility(View.INVISIBLE);
+        boolean hasAddress = selectedAddress != null;
+        emptyAddressView.setVisibility(hasAddress ? View.INVISIBLE : View.VISIBLE);
+        addressPanel.setVisibility(hasAddress ? View.VISIBLE : View.INVISIBLE);
+        addAddressHint.setVisibility(hasAddress ? View.INVISIBLE : View.VISIBLE);
+        if(hasAddress)
+        {
             recipientName.setText(selectedAddress.Recipient);
             recipientPhone.setText(selectedAddress.Contact);
             addressText.setText(selectedAddress.Address);
